Saving a bitmap can destroy the file it is meant to replace and still report success. saveAsPng deletes any existing file before writing and saveAsJpeg truncates it. If encoding throws partway through, for example on a recycled bitmap or when memory runs out, the path is left empty or holding a partial image. Both methods also ignore the result of Bitmap.compress, so an encoder failure counts as success, and toPngBytes has the same gap. These files are image caches that get read back later. A failed save should leave the earlier file intact, never leave a partial file under the real name, and be reported as a failure.

The two save methods write straight into the target. saveAsPng builds a File for the path and deletes it if it exists, or calls createNewFile if it does not. It then opens a FileOutputStream on it, calls img.compress with PNG and quality 100, flushes and closes. saveAsJpeg skips the delete, but opening a FileOutputStream on the path truncates the file anyway. In both methods the old content is gone before the first encoded byte is written. The comment in saveAsPng already says that a failure partway through can leave a partial file on disk.

The second weakness is smaller but just as real. Bitmap.compress returns a boolean, and both save methods throw it away. isSaved starts as true and only turns false inside a catch block. If the encoder gives up and returns false without throwing, the method still reports true, even though the file may be empty or incomplete. toPngBytes does the same thing: it returns whatever the ByteArrayOutputStream holds, even when compress has reported failure.

This matters because of how the program uses these methods. It saves covers, downloaded icons and background task results with saveAsPng under cache paths. Images in the html and rich text code go through saveAsJpeg and loadBitmap on the same path. If a truncated or half-written file sits under a cache name, it probably looks like a valid cache entry to whatever checks for it, and it decodes to null or to a damaged image. Worse, a good cached copy from an earlier run is thrown away just because a later save failed.

The fix I want is the usual write-then-rename pattern, in one private helper that both save methods call. The helper creates a temporary file in the same directory as the target and compresses into it. It keeps the boolean that compress returns, flushes, calls getFD().sync() when the encode succeeded, and closes the stream. Only if compress returned true does it rename the temporary file onto the target. On any failure, whether compress returns false, an Exception is thrown or an OutOfMemoryError is thrown, a finally block deletes the temporary file, and the target is never touched.

I considered a simpler option: keep writing to the target, and delete it when something goes wrong. That stops a partial file from being left behind, but it still destroys a good older copy. It also leaves a moment where loadBitmap on another thread could read a half-written file. A rename in the same directory replaces the file in one step on the file systems Android uses, so a reader sees either the old complete image or the new complete one. That is why the temporary file has to live next to the target and not in a shared temp directory, because a rename across file systems fails.

For the temporary name I use File.createTempFile with the target's directory, a prefix made of a dot, the target's name and a dash, and the suffix ".tmp". There are three reasons. Each call gets a unique name, so two threads saving to the same cache key do not write into one shared temporary file. The leading dot keeps the prefix at least three characters long, which createTempFile requires, as long as the name is not empty. The dot prefix and the .tmp suffix also keep the temporary name from colliding with the cache names the callers build, which are hash codes, sometimes with a ".data" suffix.

renameTo can refuse to replace an existing file on some file systems. So a second small helper tries the rename once. Only if that fails and the target exists does it delete the target and try again. This keeps the time without any file at the path as short as possible, and it only happens in the fallback case. If the second rename also fails, the helper returns false and the caller's finally block removes the temporary file.

The observable changes for callers are all on the failure side. A false result from compress now makes saveAsPng and saveAsJpeg return false, and toPngBytes return null, where before they returned true and a possibly empty array. A failed save now leaves the earlier file at the path as it was, where before it was deleted or truncated. On success the result is the same: the encoded image ends up at the path and the method returns true. PNG still uses quality 100 and JPEG still uses 75. saveAsPng still logs the path with AppLog.logVerbose before writing, and the error handling stays the same: e.printStackTrace for an Exception and nothing for an OutOfMemoryError.

Take an example. Suppose a 200x200 cover is already cached at a path, and saveAsPng is called there with a recycled bitmap, so compress throws IllegalStateException. Today the method deletes the old file, opens a FileOutputStream that creates a new empty one, and the throw lands in the Exception catch. The result is false and a zero-byte file at the path. With the new lines the exception is thrown while writing the temporary file, the finally block deletes that temporary file, and the result is false with the original cover still at the path.

A second example is an encoder that returns false without throwing. Today saveAsJpeg returns true for a file that holds at most a partial image, and toPngBytes returns the partial bytes. With the new lines saveAsJpeg returns false, no temporary file remains, and any previous file at the path is unchanged. toPngBytes returns null, as its comment already says it does when compression fails by throwing.

There are some edge cases. A null path or a null bitmap used to throw a NullPointerException inside the try and return false, and that still happens, because the File and the compress call are both inside the helper's try. A missing parent directory used to make createNewFile or the stream constructor throw. Now createTempFile throws IOException, which is caught, so the result is still false. An empty path gives a prefix shorter than three characters, so createTempFile throws IllegalArgumentException, which is caught and gives false, matching the old failure. If the process is killed between creating the temporary file and the rename, a dot-prefixed .tmp file is left in the cache directory. It does not shadow any real entry, and the cache cleanup probably deals with it, but that still has to be checked.

The sync call adds a little cost to each save. Without it, a crash right after the rename could leave a renamed file whose data never reached storage, which would undo the whole point. The cost is one fsync per cached image. That seems fine for code that already runs off the drawing path.

Some comments become false and need updating. The header comment needs a sentence saying that a false result from compress counts as failure and that saves go through a temporary file. The comment in saveAsPng about deleting first and leaving partial files has to go. The comment in saveAsJpeg that contrasts it with saveAsPng's explicit delete no longer holds, because both methods now share one path. The toPngBytes comment should say it also returns null when compress reports failure.

A test should cover four cases. First, after a failing save, for example with a recycled bitmap, an existing file keeps its exact bytes and the directory holds no extra .tmp files. Second, a successful save replaces an existing file and returns true. Third, a successful saveAsJpeg onto a fresh path creates the file. Fourth, toPngBytes returns null when compress fails by throwing and non-null bytes that decode back for a normal bitmap.

@@ -3,7 +3,9 @@
  * helpers (mixColors, luminance, isLightColor, withAlpha, gradientColors) only unpack and repack
  * the four 8-bit channels. The decode-size helpers work as a pair: powerOfTwoSampleSize calls
  * rawSampleSize and then rounds its result. The save and encode methods report failure as false or
- * null instead of throwing.
+ * null instead of throwing, and count a false result from Bitmap.compress as a failure. The save
+ * methods write through a temporary file in the target directory, so a failed save leaves any
+ * earlier file at the path untouched and never leaves a partial file under that name.
  */
 package com.fenrora.util;
 
@@ -181,48 +183,27 @@
 	 */
 	public static final boolean saveAsPng(String path,
 			Bitmap img) {
-		// If a file already exists at the path it is deleted first, and the FileOutputStream then
-		// creates it again. For PNG the quality value 100 is ignored because PNG is lossless.
-		boolean isSaved = true;
-		try {
-			FileOutputStream cacheFile = null;
-			File f = new File(path);
-			AppLog.logVerbose("=======================cache image path:"+path);
-			if (f.exists()) {
-				f.delete();
-			} else {
-				f.createNewFile();
-			}
-
-			cacheFile = new FileOutputStream(f);
-			try {
-				img.compress(Bitmap.CompressFormat.PNG, 100, cacheFile);
-				cacheFile.flush();
-			} finally {
-				cacheFile.close();
-			}
-		} catch (OutOfMemoryError e) {
-			// A failure partway through can leave a partial file on disk.
-			isSaved = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			isSaved = false;
-		}
-		return isSaved;
-	}
-
-	/**
-	 * Returns null if compression throws. Closing a ByteArrayOutputStream does not discard its
-	 * contents, so toByteArray still works afterwards.
+		// The image is written to a temporary file next to the target and renamed over it only
+		// after compress reports success, so an existing file at the path survives a failed save.
+		// For PNG the quality value 100 is ignored because PNG is lossless.
+		AppLog.logVerbose("=======================cache image path:"+path);
+		return writeCompressed(path, img, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Returns null if compression throws or compress returns false. Closing a
+	 * ByteArrayOutputStream does not discard its contents, so toByteArray still works afterwards.
 	 */
 	public static final byte[] toPngBytes(Bitmap img) {
 		byte[] bitmapdata = null;
 		try {
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			img.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+			boolean encoded = img.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
 			byteStream.flush();
 			byteStream.close();
-			bitmapdata = byteStream.toByteArray();
+			if (encoded) {
+				bitmapdata = byteStream.toByteArray();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -324,23 +305,74 @@
 	}
 
 	public static final boolean saveAsJpeg(String path, Bitmap img) {
-		boolean isSaved = true;
+		// JPEG at quality 75, written the same way as saveAsPng: through a temporary file that
+		// replaces the target only after a successful compress.
+		return writeCompressed(path, img, Bitmap.CompressFormat.JPEG, 75);
+	}
+
+	/**
+	 * Shared by saveAsPng and saveAsJpeg. Compresses img into a temporary file created in the
+	 * directory of path, forces it to storage and then renames it to path. Returns false, and
+	 * removes the temporary file, if compress returns false or anything throws. The target file
+	 * is only touched by the final rename.
+	 */
+	private static boolean writeCompressed(String path, Bitmap img,
+			Bitmap.CompressFormat format, int quality) {
+		File tmp = null;
 		try {
-			FileOutputStream cacheFile = new FileOutputStream(path);
+			File target = new File(path);
+			File dir = target.getAbsoluteFile().getParentFile();
+			// The leading dot keeps the prefix at least three characters long, as createTempFile
+			// requires, and every call gets its own name, so two saves to one path never share a
+			// temporary file. The file stays in the target's directory so the rename below does
+			// not cross file systems.
+			tmp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+			boolean encoded;
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				// JPEG at quality 75 overwrites any existing file. Unlike saveAsPng, there is no
-				// explicit delete first.
-				img.compress(Bitmap.CompressFormat.JPEG, 75, cacheFile);
-				cacheFile.flush();
+				encoded = img.compress(format, quality, out);
+				out.flush();
+				if (encoded) {
+					// Without a sync a crash right after the rename could leave a renamed file
+					// whose data never reached storage.
+					out.getFD().sync();
+				}
 			} finally {
-				cacheFile.close();
-			}
+				out.close();
+			}
+			if (!encoded) {
+				return false;
+			}
+			if (!replaceFile(tmp, target)) {
+				return false;
+			}
+			// The temporary file now is the target, so the finally block must not delete it.
+			tmp = null;
+			return true;
 		} catch (OutOfMemoryError e) {
-			isSaved = false;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isSaved = false;
-		}
-		return isSaved;
+			return false;
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves from onto to. A plain rename is tried first; some file systems refuse to rename over
+	 * an existing file, and only then is the old file deleted right before a second attempt, so
+	 * the time without any file at the path stays short.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && to.delete()) {
+			return from.renameTo(to);
+		}
+		return false;
 	}
 }
